In TranslationAiFragment, createContentView looks up its required views through eight levels of nested null checks. It also updates a separate variable by hand before each lookup, so that the exception at the end can name the missing view. Adding or reordering a required view means deeper nesting and one more assignment that must match the lookup, and a forgotten one makes the exception name the wrong view. Please simplify this so the lookups read as a flat sequence. The lookup order, the casts, the exception type and its message must stay the same.

The binding step in createContentView has a simple job: find eight views in the inflated layout, build FragmentTranslationAiBinding and return its root, or throw a NullPointerException that names the first view it could not find. The way it is written hides that. Each lookup sits inside the null check of the previous one, so the constructor call ends up eight if blocks deep and is followed by eight closing braces. The failure path is at the very bottom, far from the lookups that lead to it.

The nesting is awkward to read, but missingId is the real weakness. It is a mutable variable that has to be set to the right id immediately before each lookup, because the code after the nested blocks reads it to build the message. Every id is therefore written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a required view and forgets the assignment, the code still compiles and still throws, but the message blames the view checked before it.

I want the id that is searched for and the id that is reported to be the same value. A small private generic function, requireChild, does that: it takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child as a non-null T or throws with that same id. Each lookup in createContentView then becomes a single statement, and both missingId and the nesting disappear.

The nested code suggests a smaller alternative, which is to keep missingId and replace each nested block with an early exit. That flattens the shape, but it keeps the hand-maintained pairing of assignment and lookup, which is the part that can go wrong silently. Another option is to check a list of ids in a loop first and fetch the typed views afterwards. That would look up every view twice and keep the ids in two places again, so it does not remove the duplication either.

Order matters, because it decides which view is named when several are absent. I keep the present sequence: error_info_layout, free_hint_info, free_hint_layout, progressbar, translation_result, upgrade_button, usage_info, usage_layout. ErrorInfoBinding.bind also stays directly after the first lookup, before free_hint_info is checked. If bind itself fails, that failure still comes ahead of any complaint about the later views.

Take a layout in which only usage_info is absent. At present, missingId is set to R.id.usage_info, the lookup returns null, the innermost blocks are skipped, and control reaches the final throw. The message is "Missing required view with ID: " followed by the resource name of R.id.usage_info. With requireChild, the seventh lookup returns null and the function throws a NullPointerException with the same text and the same resource name. In both versions usage_layout is never looked up. When all eight views are present, both versions assign binding and return binding.root.

Two lookups need a little care. The free_hint_info view is only checked for presence and never passed to the binding, so its call to requireChild stands alone with its result unused. I keep the comment that explains this, since otherwise the statement looks like a leftover that someone might delete. The progressbar view is looked up as a plain View and then cast to RelativeLayout, so a view of another type causes a ClassCastException rather than a message about a missing view. I keep that lookup type and the explicit cast. I also leave the cast of the root to LinearLayout inside the constructor call, after all the lookups, so an absent child is still reported before a root of the wrong type.

The binding property is assigned only after the last lookup has succeeded, and that remains so. An exception from requireChild leaves createContentView before the assignment, just as the present throw leaves it without reaching the innermost block. No partly filled binding can be observed in either version.

Nothing changes for other code. TextBlockAiFragment extends this class and calls super.createContentView, and TranslationPagerAdapter constructs the fragment directly. The signature and the returned view stay as they are, so both keep working. I make requireChild private because it serves only this method, and widening the surface of an open class for it has no benefit. No import is needed, since ViewBindings and the view types are already used in the present lookups.

A test should pin down the failure behaviour, as that is what a later change is most likely to disturb. The useful cases are a layout that lacks one required view, where the message must contain that view's resource name, and a layout that lacks two, such as upgrade_button and usage_layout, where the message must name upgrade_button. A case without free_hint_info is also worth having, because no binding field would reveal that its check had been dropped. The successful case should confirm that the returned view is binding.root.

@@ -71,67 +71,38 @@
     ): View {
         // attachToRoot is false, so the returned view is not yet added to container.
         val view = inflater.inflate(R.layout.fragment_translation_ai, container, false)
-        // missingId is moved to each view just before that view is looked up, so the exception
-        // below names the first lookup that failed.
-        var missingId = R.id.error_info_layout
-        val errorInfoView = ViewBindings.findChildViewById<View>(view, R.id.error_info_layout)
-        if (errorInfoView != null) {
-            val errorInfo = ErrorInfoBinding.bind(errorInfoView)
-            missingId = R.id.free_hint_info
-            // free_hint_info is only checked for presence and is not stored in the binding.
-            if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.free_hint_info) != null) {
-                missingId = R.id.free_hint_layout
-                val freeHintLayout = ViewBindings.findChildViewById<FlexboxLayout>(view, R.id.free_hint_layout)
-                if (freeHintLayout != null) {
-                    missingId = R.id.progressbar
-                    val progressView = ViewBindings.findChildViewById<View>(view, R.id.progressbar)
-                    if (progressView != null) {
-                        // The progressbar view must be a RelativeLayout in this layout, or the
-                        // cast throws ClassCastException.
-                        val progressbar = progressView as RelativeLayout
-                        missingId = R.id.translation_result
-                        val translationResult =
-                            ViewBindings.findChildViewById<CopyTextView>(view, R.id.translation_result)
-                        if (translationResult != null) {
-                            missingId = R.id.upgrade_button
-                            val upgradeButton =
-                                ViewBindings.findChildViewById<MaterialTextView>(view, R.id.upgrade_button)
-                            if (upgradeButton != null) {
-                                missingId = R.id.usage_info
-                                val usageInfo =
-                                    ViewBindings.findChildViewById<MaterialTextView>(view, R.id.usage_info)
-                                if (usageInfo != null) {
-                                    missingId = R.id.usage_layout
-                                    val usageLayout =
-                                        ViewBindings.findChildViewById<LinearLayout>(view, R.id.usage_layout)
-                                    if (usageLayout != null) {
-                                        // The layout root must be a LinearLayout for this cast to
-                                        // succeed.
-                                        binding =
-                                            FragmentTranslationAiBinding(
-                                                view as LinearLayout,
-                                                errorInfo,
-                                                freeHintLayout,
-                                                progressbar,
-                                                translationResult,
-                                                upgradeButton,
-                                                usageInfo,
-                                                usageLayout,
-                                            )
-                                        return binding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if usage_info is absent,
-        // missingId is R.id.usage_info and the message carries that resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val errorInfo = ErrorInfoBinding.bind(requireChild<View>(view, R.id.error_info_layout))
+        // free_hint_info is only checked for presence and is not stored in the binding.
+        requireChild<MaterialTextView>(view, R.id.free_hint_info)
+        val freeHintLayout = requireChild<FlexboxLayout>(view, R.id.free_hint_layout)
+        // The progressbar view must be a RelativeLayout in this layout, or the cast throws
+        // ClassCastException.
+        val progressbar = requireChild<View>(view, R.id.progressbar) as RelativeLayout
+        val translationResult = requireChild<CopyTextView>(view, R.id.translation_result)
+        val upgradeButton = requireChild<MaterialTextView>(view, R.id.upgrade_button)
+        val usageInfo = requireChild<MaterialTextView>(view, R.id.usage_info)
+        val usageLayout = requireChild<LinearLayout>(view, R.id.usage_layout)
+        // The layout root must be a LinearLayout for this cast to succeed.
+        binding = FragmentTranslationAiBinding(
+            view as LinearLayout,
+            errorInfo,
+            freeHintLayout,
+            progressbar,
+            translationResult,
+            upgradeButton,
+            usageInfo,
+            usageLayout,
+        )
+        return binding.root
     }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, throws naming that id, so a
+     * caller that looks up several views in turn reports the first missing one.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun initData() {
         // The binding is read once into a local, so every observer built below holds the same
